When a correct email and password come back before the organisation list is cached, the email sign-in screen drops the good login, shows "Please try again" and makes the user submit the same credentials again. That login should go through by itself once the list has arrived, with the progress view showing meanwhile. The button and that message should appear only if the list still cannot be had.

The userResult observer hands each response to LoginSession.store, and by the comment beside it a false return means the organisation list is missing. The credentials have been accepted at that point, yet the else branch restores the button, starts fetchOrgFromPkg and asks the user to try again. The response is dropped. Worse, the button comes back while the new fetch is still running, so a quick second tap can run into the same missing list. The cause is that the fetch has no way to tell anyone it has ended: it writes allorgforpackage on success, or shows an error, and nothing follows.

So I let fetchOrgFromPkg take a callback that runs when the call ends, and the else branch uses it to store the same response again. The callback defaults to doing nothing, so a plain call without arguments behaves as it does today. I considered holding the login button back until the list is cached, but that would make every user wait for a list that usually arrives in time. I also considered passing a success flag to the callback. I prefer asking store again, because its result is already the answer that matters, and it also covers a list cached by an earlier fetch that was merely slow while the second one failed.

Take a valid login that arrives while the list is absent, with the fetch then returning HTTP 200 and a non-null id. Today the user sees "Please try again" and the button at once, and has to sign in a second time. With the change the button stays hidden, the list is cached, the second store succeeds, and "Welcome" and SelectOrganisation follow from the one submission. If the fetch fails outright instead, "Invalid Request" appears first, then the button returns with "Please try again"; today the retry message comes before the fetch error.

The callback can arrive after the user has left for another sign-in screen or after the activity has been recreated. Storing a session and opening a screen from there would be wrong, so it does nothing when the activity is finishing or destroyed. Only one further attempt is made per login result, so a server that never supplies the list cannot cause a loop. The success steps are now needed from two places, so they move into one private function with their order intact, productid included. The header sentence about the user retrying stops being true and has to be reworded.

A test should answer the login first and hold back the organisation call, then check that the button is still hidden and that no retry message has appeared. Releasing the list should open SelectOrganisation with a single login request sent. A second case should fail the organisation call and expect the button back, and a third should finish the screen before the reply and expect no new activity. The immediate path, with the list already cached, deserves a check that it still goes straight on.

@@ -3,7 +3,7 @@
  * the package's organisation list through fetchOrgFromPkg, wires the buttons and registers the
  * observers; startLogin checks the fields and calls LoginViewModel, whose userResult or userError
  * observer either stores the session and opens SelectOrganisation or restores the button. A store
- * that fails for want of the organisation list starts another fetch before the user retries.
+ * that fails for want of the organisation list is tried once more when another fetch has ended.
  */
 package com.talnenia.connect.ui.login
 
@@ -82,19 +82,21 @@
                 utils.showError("Unable to get user")
                 return@Observer
             }
-            // store returns false while the organisation list is missing; the else branch then
-            // restores the button and fetches the list again for the next attempt.
+            // store returns false while the organisation list is missing. The login itself is good,
+            // so the list is fetched again and the same response stored when that call ends; the
+            // button comes back only if the second store fails too.
             if (LoginSession.store(this, userResponse)) {
-                utils.showMessage("Welcome")
-                loginViewModel.sendTokenOnServer(Prefs.getString("firebase_token", ""))
-                val i = Intent(this, SelectOrganisation::class.java)
-                i.putExtra("productid", productid)
-                startActivity(i)
-                finish()
+                openSelectOrganisation()
             } else {
-                showLoginButton()
-                fetchOrgFromPkg()
-                utils.showError("Please try again")
+                fetchOrgFromPkg {
+                    if (isFinishing || isDestroyed) return@fetchOrgFromPkg
+                    if (LoginSession.store(this, userResponse)) {
+                        openSelectOrganisation()
+                    } else {
+                        showLoginButton()
+                        utils.showError("Please try again")
+                    }
+                }
             }
         })
         loginViewModel.userError().observe(this, Observer { errorMessage ->
@@ -103,6 +105,15 @@
                 utils.showMessage(errorMessage)
             }
         })
+    }
+
+    private fun openSelectOrganisation() {
+        utils.showMessage("Welcome")
+        loginViewModel.sendTokenOnServer(Prefs.getString("firebase_token", ""))
+        val i = Intent(this, SelectOrganisation::class.java)
+        i.putExtra("productid", productid)
+        startActivity(i)
+        finish()
     }
 
     private fun startLogin() {
@@ -149,7 +160,8 @@
         finish()
     }
 
-    private fun fetchOrgFromPkg() {
+    /** onFinished runs once the call has ended, whether or not a list was cached. */
+    private fun fetchOrgFromPkg(onFinished: () -> Unit = {}) {
         userService.fetchOrgFromPkg(packageName, ReqOrgId("")).enqueue(object : Callback<RespOrgId> {
             override fun onResponse(call: Call<RespOrgId>, response: Response<RespOrgId>) {
                 val body = response.body()
@@ -165,10 +177,12 @@
                     // as it was.
                     utils.showError(response.message())
                 }
+                onFinished()
             }
 
             override fun onFailure(call: Call<RespOrgId>, t: Throwable) {
                 utils.showError("Invalid Request")
+                onFinished()
             }
         })
     }
